A location entry can carry community, building and unit names at once, but its display name only ever shows one of them, with the community name winning. Two units in different buildings, or buildings in different communities, therefore look identical once they leave the picker, for example in a work order summary. We want the entry to also give a readable full location made of the filled-in community, building and unit names in hierarchy order. Callers should be able to choose the separator and find out how many levels it holds. The existing display name and key must stay exactly as they are.

Today the entry has one human-readable output, getName. It walks communityName, unitName and buildingName in that order and returns the first one that is not empty. Only when all three are empty does it fall back to name, and then to an empty string. Only the building branch decorates its result: a positive totalNum turns "A" into "A(12)". Everything else in the class reports a single level, and so does getLocationKey, which prefers the building key over the community key.

That single-level design is the gap. Suppose an entry describes a unit inside a building inside a community, with communityName "Sunrise", buildingName "A" and unitName "2". getName returns "Sunrise". A second unit, communityName "Sunrise", buildingName "B", unitName "2", also returns "Sunrise". Shown side by side, or written into a summary, the two cannot be told apart even though every piece of information is on the object. The class header already admits that key and name can disagree about which level they describe. A path-style name sidesteps that question because it reports every filled level at once.

I will not change getName itself. The selection adapter binds a checkbox text directly to item.name, which in Kotlin resolves to the public name field, not to getName. The filter screens build entries whose look in lists is set by that method. Reordering it or making it join levels would change every list that shows these entries, and the task explicitly asks for the old display name to stay. The key order also stays put, because getLocationKey is probably what travels to the server.

So I will add a separate, read-only view. getPathName takes communityName, buildingName and unitName in that order. That is the natural nesting from outside in, not getName's community, unit, building order. It skips empty parts and joins the rest with a separator. A public constant, DEFAULT_PATH_SEPARATOR, holds " / ", and a no-argument overload uses it. With the first example the result becomes "Sunrise / A / 2". For the second it becomes "Sunrise / B / 2", and the two entries are now distinct.

A second overload takes the separator from the caller, because some places want a compact one-line form and others might want a plain space or an arrow. A null separator falls back to the default rather than throwing or gluing names together. That keeps the method total and means no caller has to null-check before passing through a value from configuration.

The joining logic lives in a private static helper, appendPathPart. It appends a part only when StringUtils.isNotEmpty says it is filled, and it puts the separator in front only when the builder already holds something. That gives no leading separator when the community is missing and no doubled separator when the building is missing. An entry with only communityName "Sunrise" and unitName "2" yields "Sunrise / 2". I reuse StringUtils.isNotEmpty on purpose so that "empty" means exactly what it means in getName and getLocationKey. Whether that helper also treats whitespace-only strings as empty probably follows the usual convention, but either way the path and the existing getters agree.

When none of the three level names is filled, the path would be empty. In that case getPathName returns getName(). For such an entry getName can only produce name or the empty string, because its first three branches all require one of those same three fields. So an entry built only with setName("Lobby") gives "Lobby" from both methods, and a completely blank entry gives "" from both. The path view never returns null, matching getName's promise.

The count is a deliberate difference. getName appends "(12)" to a building name when totalNum is positive. The path view leaves it out, because a count in the middle of "Sunrise / A(12) / 2" reads badly and describes the list, not the location. That fallback can never surface the count either: the fallback only runs when buildingName is empty, and getName only appends the count inside its buildingName branch. So an entry with only buildingName "A" and totalNum 12 gives "A(12)" from getName and "A" from getPathName. I will note this on the totalNum field's comment so nobody is surprised.

Callers also need to know how many levels the path holds, for example to decide whether the full form adds anything over getName or to indent nested rows. getPathDepth counts the filled community, building and unit names, from 0 to 3. It uses the same isNotEmpty test, so the depth always equals the number of parts getPathName joins. It is 0 exactly when getPathName falls back to getName. For the first example it is 3, for the building-only one 1, for "Lobby" 0.

Besides the new methods, some comments have to follow. The class header gains a sentence explaining that the path view joins the filled names in hierarchy order, in contrast to the single-level getName. The Javadoc on the name field currently says it is the last fallback in getName. It is still true, but name is now also reachable through getPathName's fallback, so I will say so. The totalNum comment gains a line that only getName shows the count.

No existing signature or field changes. itemType, isSelect, the keys and all setters behave as before, so the places that create entries with itemType 34952 and the adapter that reads isSelect and name compile and behave identically. The new constant is static and final. If these models are ever serialized by reading getters rather than fields, the two new getters might show up as extra properties. That still has to be checked, though the existing computed getName sets the same precedent.

I considered storing the path in a field or caching it. The fields are public and mutable and are set directly by Kotlin callers, so a cached value could go stale. Computing it on demand is cheap for three strings. I also considered a single method with a flag to include the count, but that mixes two ideas. The count belongs to getName's list-row role, not to describing where something is.

A test should pin down the full three-level join with the default separator ("Sunrise / A / 2"). It should also check a gap in the middle ("Sunrise / 2"), a custom separator such as " > ", and that a null separator behaves like the default. It should confirm that totalNum never appears in the path while getName still shows "A(12)". The fallback cases need checking too: only name set gives the same string from both methods, and an all-blank entry gives "" and depth 0. Finally, getPathDepth should match the number of joined parts in each of those cases.

@@ -3,6 +3,9 @@
  * fields are filled. getLocationKey and getName each take the first non-empty candidate in a fixed
  * order. The two orders differ, so an item with both community and building fields reports the
  * building key but the community name. isSelect holds the entry's selection mark.
+ * getPathName is a separate, read-only view: it joins the filled community, building and unit
+ * names in that hierarchy order, so entries that share a community or building name can still be
+ * told apart. It does not change what getName or getLocationKey report.
  */
 package app.rent.workorder;
 
@@ -11,6 +14,12 @@
 
 public class LocationItem extends BaseModel2 {
     /**
+     * Separator placed between the community, building and unit names by getPathName(), and used
+     * by getPathName(String) when it is given null.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    /**
      * 主键
      */
     public String primaryKey;
@@ -40,12 +49,14 @@
 
     /**
      * Last named fallback in getName, used only when the community, unit and building names are
-     * all empty.
+     * all empty. getPathName falls back to getName in that same case, so it reaches this field
+     * too.
      */
     public String name;
 
     /**
      * 当前位置总数
+     * Appended to the building name by getName only; getPathName never shows it.
      */
     public int totalNum;
 
@@ -124,6 +135,56 @@
         return "";
     }
 
+    /**
+     * Returns the filled community, building and unit names, in that order, joined with
+     * DEFAULT_PATH_SEPARATOR; for example "Sunrise / A / 2". Empty names are skipped, so
+     * "Sunrise" with unit "2" and no building gives "Sunrise / 2". When none of the three is
+     * filled, the result is getName(). Never returns null.
+     */
+    public String getPathName() {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as getPathName(), but joins the names with the given separator. A null separator is
+     * treated as DEFAULT_PATH_SEPARATOR. Unlike getName, the building part never carries the
+     * totalNum count.
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPathPart(builder, communityName, sep);
+        appendPathPart(builder, buildingName, sep);
+        appendPathPart(builder, unitName, sep);
+
+        if (builder.length() == 0) {
+            return getName();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Number of filled community, building and unit names, from 0 to 3. This is the number of
+     * parts getPathName joins; it is 0 exactly when getPathName falls back to getName.
+     */
+    public int getPathDepth() {
+        int depth = 0;
+        if (StringUtils.isNotEmpty(communityName)) {
+            depth++;
+        }
+
+        if (StringUtils.isNotEmpty(buildingName)) {
+            depth++;
+        }
+
+        if (StringUtils.isNotEmpty(unitName)) {
+            depth++;
+        }
+
+        return depth;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -191,4 +252,15 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static void appendPathPart(StringBuilder builder, String part, String separator) {
+        // Skips empty parts and only puts the separator between parts, never before the first.
+        if (StringUtils.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
+        }
+    }
 }
